A value type can be found by its id through the arrays this class returns, but not by the Java class it holds. Code that has a value in hand must loop over the five types and compare classes itself. A lookup from a class to its value type, returning nothing when no type fits, would remove that repeated work.

Each of the five constants pairs a Java class with an id and a factored value. The class exposes the public `type` field and `values()`, which returns a fresh array in the order OTHER, INTEGER, CUSTOM, LONG, STRING. Elsewhere the program already reads `def.type` directly and compares a value type against INTEGER, LONG and STRING by identity. So the class-to-type mapping exists only as data, and any caller that starts from a class has to search for the match itself.

I will add a static lookup that takes a class and walks `values()` in its existing order. It returns the first type whose `type` is the given class or a superclass of it, and null when none fits. I use `isAssignableFrom` rather than `==` because a value of a subclass of `Location` or `CompoundValue` should still resolve to CUSTOM or OTHER. Integer, Long and String are final, so for them the two tests agree. The five classes are probably unrelated to each other, so the order of `values()` should not decide any match. Still, iterating in that order keeps the result deterministic if that ever changes. I build on `values()` rather than a second hard-coded list so the two cannot drift apart. A map keyed by class would be more machinery than five entries need.

A null class returns null, the same answer as a class no type holds. This keeps the lookup total and doesn't hand callers an exception. Nothing else in the class changes. Ids, values, the arrays and their order stay as they are, so every current caller sees the same results. The file's header comment lists what the class provides, so I extend it to mention the class lookup.

With the new method, `Integer.class` gives INTEGER and `String.class` gives STRING. `Double.class` gives null, because none of the five types can hold a Double, and null gives null. Today none of these can be asked at all without a hand-written loop. A test should check that each of the five classes maps back to its own constant. It should also check that an unrelated class and null both give null.

@@ -1,6 +1,7 @@
 /*
  * Defines five value types, each pairing a Java class with an id and a value stored through
- * factors, and returns them as fresh arrays for lookups. Static UI and script helpers sit
+ * factors, returns them as fresh arrays for lookups and finds the type that holds a given
+ * class. Static UI and script helpers sit
  * alongside. renderBorders builds border sprites from the sprite archive on first use and tiles
  * them around a box, and applyTimer picks a settings profile by size and switches or refreshes the
  * toolkit. Three handlers move values between a ScriptFrame's stacks.
@@ -52,6 +53,25 @@
 			LONG,
 			STRING
 		};
+	}
+
+	/**
+	 * Returns the type whose class is cls or a superclass of it, checking in the order of
+	 * values(), or null when none of the five types can hold cls or cls is null.
+	 */
+	public static ValueType forClass(Class cls) {
+		if (cls == null) {
+			return null;
+		}
+
+		ValueType[] types = values();
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].type.isAssignableFrom(cls)) {
+				return types[i];
+			}
+		}
+
+		return null;
 	}
 
 	static {
